When the readings for a history row cannot be filled in, the decode reply (kind 1) ends silently, so the code that requested them never learns of it. Let that code react, for example by ending a waiting state. Existing uses and the delete replies must behave as before.

For kind 1, a failure has two ways to vanish. `onFailure` logs the code and message, then skips the toast because `kind` is 1. `onSuccess` returns early when the response is null, its code is not 200, or `activity.items.getOrNull(position)` finds no row. In both cases the requester gets no signal, so it cannot tell a failed reply from one still on its way.

I want an optional callback as a last constructor parameter, defaulting to null. Callers construct the handler with three arguments, such as `HistoryRowResponseHandler(activity, position, 1)`, and those calls keep compiling and stay silent. A toast for kind 1 would be simpler, but the text at hand, `dialog_delete_failed`, is about deletion, and a toast would also change what existing decode requests do. The callback leaves the reaction to whoever made the request.

Suppose a callback is given with kind 1. If `onFailure` is called with code "500", today only the log line is written; afterwards the log line is written and the callback runs once. If the reply has code 200 but `position` is 2 in a two-item list, `item` is null and the method just returns; afterwards it runs the callback and then returns. I treat the missing row as a failure too, because the readings were not stored anywhere. A 200 reply for an existing row does not trigger the callback, even if some reading in it is absent, since that case still goes on to fill the row.

The callback belongs to kind 1 only, so a delete failure in `onFailure` keeps its toast and ignores the callback, which the KDoc should say. The comment about kind 1 failing silently also has to change. Tests should pin down one call for `onFailure`, for a non-200 code and for a missing row, no call for a filled row, and no exception when the callback is left out.

@@ -26,13 +26,23 @@
  * `dreamDecodeRecord` reply on DreamHistoryActivity2: the row gets its readings. 0
  * (DreamHistoryActivity) and 2 (HistoryFragment) are the `dreamDelete` reply: on success the row
  * leaves the list, and the empty view shows once the list is empty.
+ *
+ * [onReadingsFailed] is called for kind 1 when the row could not be given its readings: the request
+ * failed, the reply was not a 200, or the row is no longer in the list. Kinds 0 and 2 ignore it.
  */
-class HistoryRowResponseHandler(private val target: Any, private val position: Int, private val kind: Int) : ResponseHandler {
+class HistoryRowResponseHandler(
+    private val target: Any,
+    private val position: Int,
+    private val kind: Int,
+    private val onReadingsFailed: (() -> Unit)? = null
+) : ResponseHandler {
 
     override fun onFailure(code: String?, msg: String?) {
         LogFactory.tag("DreamResultActivity").log("22222 $code,$msg")
-        // Kind 1 fails silently; only kinds 0 and 2 show the failure toast.
-        if (kind != 1) {
+        // Only kinds 0 and 2 show the failure toast; kind 1 leaves the reaction to the callback.
+        if (kind == 1) {
+            onReadingsFailed?.invoke()
+        } else {
             Toast.makeText(context(), R.string.dialog_delete_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -50,6 +60,7 @@
             // getOrNull gives null when position is past the end, so a shorter list, like a failed
             // reply or a non-200 code, leaves every row unchanged.
             if (response == null || response.code != 200 || item == null) {
+                onReadingsFailed?.invoke()
                 return
             }
             // As in DreamDecodeHandler, a type without a reading becomes the text "null".
